The cloud root line in the config file can carry a network location endpoint after a comma, and the endpoint is read back from there. There is no way to set or clear that endpoint on its own. Today the whole pair must be passed to the cloud root setter, which appends its trailing '/' to the end of the whole value. So the '/' lands on the endpoint, and the root is saved without one. Please add a supported way to set or remove the endpoint while keeping the stored root. Combined values should also put the '/' on the root part only.

The CLOUD_ROOT_URL line holds two settings. getRootUrl takes the text between the first and second '=', cuts it at the first comma and trims it, and returns it only if it contains http. getNetworkLocEndpoint reads the same line, takes the part between the first and second comma, trims it, and returns it only if it contains tcp://. If there is no comma, the index lookup throws and the method logs that the endpoint is not configured. So the stored format is "root, endpoint". Both readers already rely on it, and it has to stay exactly that way.

The write side does not match that format. setCloudRootUrl is the only way to write the line, and it treats its argument as one string: if the value does not end with '/', it appends one, then hands the result to replaceConfigLine. When a caller wants both parts stored, the comma-joined pair has to go through this method. The same program already builds the display form of both settings by joining getRootUrl and getNetworkLocEndpoint with a comma, so such a combined value is a natural thing to write back.

Here is what that does today. Passing "http://X, tcp://Y:9000" stores CLOUD_ROOT_URL=http://X, tcp://Y:9000/. getRootUrl then returns "http://X" with no trailing slash, which is the one thing the setter tried to guarantee. getNetworkLocEndpoint returns "tcp://Y:9000/", with a slash the endpoint never had. The other gap is that changing or dropping only the endpoint means reading the root back, gluing the pieces together by hand, and getting the comma form right. Nothing in the class offers that.

I want two things. First, setCloudRootUrl should split a comma-carrying value into root and endpoint, apply the '/' rule to the root alone, and write them back in the "root, endpoint" form. Second, a public setNetworkLocEndpoint should take the current root from getRootUrl and write the line again with the new endpoint. A null or blank endpoint should leave only the root. Both writers should produce the value through one small private helper, so the joining format lives in one place next to the readers that parse it.

I also considered a separate config key for the endpoint. It would be cleaner on paper, but getNetworkLocEndpoint and getRootUrl both parse the comma form, and files that already exist hold the endpoint there. Moving it would change a stored format that saved data rests on. Keeping the single line and only making the writers produce what the readers expect is the smaller and safer step.

After the change, setCloudRootUrl("http://X, tcp://Y:9000") splits at the first comma. The root is "http://X" and becomes "http://X/"; the endpoint is trimmed to "tcp://Y:9000". The line becomes CLOUD_ROOT_URL=http://X/, tcp://Y:9000, so the readers return "http://X/" and "tcp://Y:9000". A plain value without a comma keeps today's path exactly. The root is the untrimmed value, it gains '/' if needed, and the helper returns it unchanged because the endpoint is null. So setCloudRootUrl("http://X") still stores http://X/.

A value with a trailing comma but nothing after it, such as "http://X,", used to store "http://X,/". Its endpoint part "/" failed the tcp:// test, so getNetworkLocEndpoint returned null. Now the empty endpoint is dropped and the line is just http://X/. The endpoint reader still returns null, only through the no-comma path that logs its warning, and the root gains its slash. If there are more commas, everything after the first is kept as the endpoint text. The reader already cuts at the next comma, so that case behaves as before apart from the slash.

For setNetworkLocEndpoint, suppose the file holds CLOUD_ROOT_URL=http://X/. Calling it with "tcp://Y:9000" rewrites the line to CLOUD_ROOT_URL=http://X/, tcp://Y:9000. Calling it later with null or "  " rewrites it back to CLOUD_ROOT_URL=http://X/. Because the root comes from getRootUrl, it is already cut at the comma and trimmed, so an older endpoint on the line is simply replaced rather than doubled.

The setter refuses, returning false and leaving the file untouched, in three cases. The first is when getRootUrl gives an empty string, either because there is no file or no root containing http. Writing an endpoint then would produce a line whose root part the reader rejects. The second is when a non-blank endpoint lacks tcp://, since getNetworkLocEndpoint would never return it. The third is when the endpoint contains a comma, because the reader would cut it short. Otherwise it returns whatever replaceConfigLine returns, matching the other config setters.

replaceConfigLine picks the first line containing the key text, and getRootUrl and getNetworkLocEndpoint read the first line containing it too. The line the new setter reads its root from is therefore the line it rewrites. The distribution URLs live in preferences and are untouched. getS3MeasUrl and setS3MeasUrl are unrelated. The class header says values written by the setters are seen on the next read, so it should name the new setter. The comment above getNetworkLocEndpoint should say where its value comes from. The old comment in setCloudRootUrl describing the slash rule has to be rewritten for the split.

The only visible difference for existing callers is a value passed to setCloudRootUrl that contains a comma. The trailing '/' now lands on the root instead of the endpoint, and spaces around the comma are normalised to ", ". The one call that passes a string resource still stores the same line whenever that resource has no comma, and it still gets a boolean back. Everything that reads the config keeps its current parsing.

A test should write a temporary config and check several cases. setCloudRootUrl with a plain value should store it with one trailing slash. With "root, tcp://…", getRootUrl should end in '/' while getNetworkLocEndpoint should not. setNetworkLocEndpoint should replace an existing endpoint and clear it on null. It should return false for an http endpoint, for one with a comma, and when no root is stored. Other lines of the file, such as S3_MEAS_URL, should survive each rewrite.

@@ -5,8 +5,8 @@
  * placeholders resolveUrl fills, with the token coming from the shared ConnectionConfigHolder
  * instance. Templates with extra placeholders such as <BID> or <LABEL> are filled by their builder
  * after resolveUrl returns. The config file is read again on every call, so a value written by
- * setCloudRootUrl or setS3MeasUrl is seen by the next URL built, while the distribution root URLs
- * live in app preferences instead.
+ * setCloudRootUrl, setNetworkLocEndpoint or setS3MeasUrl is seen by the next URL built or endpoint
+ * read, while the distribution root URLs live in app preferences instead.
  */
 package com.telmeno.storage;
 
@@ -317,7 +317,8 @@
 		return false;
 	}
 
-	// Reads the second, comma separated value of CLOUD_ROOT_URL if it is a tcp:// address
+	// Reads the second, comma separated value of CLOUD_ROOT_URL if it is a tcp:// address, as
+	// written by setNetworkLocEndpoint or by setCloudRootUrl given a "root, endpoint" value
 	public static String getNetworkLocEndpoint() {
 		String endpoint = null;
 		String cnfFile = StorageDirs.cnfFile();
@@ -351,12 +352,22 @@
 	public static boolean setCloudRootUrl(String value) {
 		String key = "CLOUD_ROOT_URL=";
 
-		// Ensures the stored root ends with '/', so X is saved as X/.
-		if(!value.endsWith("/")){
-			value = value + "/";
-		}
-
-		return replaceConfigLine(key, value);
+		// A value may carry the network location endpoint after a comma. The trailing '/' belongs
+		// to the root part only, so X, tcp://Y is saved as X/, tcp://Y, while a plain X is still
+		// saved as X/.
+		String root = value;
+		String endpoint = null;
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			root = value.substring(0, comma).trim();
+			endpoint = value.substring(comma + 1).trim();
+		}
+
+		if(!root.endsWith("/")){
+			root = root + "/";
+		}
+
+		return replaceConfigLine(key, cloudRootValue(root, endpoint));
 	}
 
 	public static void setDistEuRootUrl(Context ctxt, String value) {
@@ -373,6 +384,29 @@
 		String key = "S3_MEAS_URL=";
 
 		return replaceConfigLine(key, value);
+	}
+
+	/**
+	 * Stores the network location endpoint next to the current root in the CLOUD_ROOT_URL line,
+	 * keeping the root as getRootUrl returns it. A null or blank endpoint removes the endpoint and
+	 * leaves only the root. Returns false without touching the file when no root URL is configured,
+	 * or when the endpoint is not a tcp:// address or contains a comma, since
+	 * getNetworkLocEndpoint could not read it back.
+	 */
+	public static boolean setNetworkLocEndpoint(String endpoint) {
+		String key = "CLOUD_ROOT_URL=";
+
+		String root = getRootUrl();
+		if (root.isEmpty()) {
+			return false;
+		}
+
+		String trimmed = endpoint == null ? "" : endpoint.trim();
+		if (!trimmed.isEmpty() && (!trimmed.contains("tcp://") || trimmed.contains(","))) {
+			return false;
+		}
+
+		return replaceConfigLine(key, cloudRootValue(root, trimmed));
 	}
 
 	// Appends the key line to the config file, or replaces the existing line holding the key
@@ -415,4 +449,13 @@
 		// it.
 		return false;
 	}
+
+	// Joins the root and the optional network location endpoint into the CLOUD_ROOT_URL value, in
+	// the "root, endpoint" form that getRootUrl and getNetworkLocEndpoint split on the comma
+	private static String cloudRootValue(String root, String endpoint) {
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			return root;
+		}
+		return root + ", " + endpoint.trim();
+	}
 }
